On my profile page, once I have scrolled far down the feed list the only way back to the profile header is to swipe back up through every feed. The title bar fades in while scrolling, but tapping it does nothing. Tapping the visible title should jump straight back to the top of the page, with the title bar and sticky title returning to their top-of-page look.

The title bar on this page has three parts. The left and right buttons are wired to `onClick`: one finishes the activity and the other opens publishing. The title text has no listener at all. `initViews` sets it to `GONE`, and `updateTitleAlpha` makes it visible only when the alpha is above zero. In practice the title appears only after the user has scrolled down. That makes it a natural control for "back to top", and today a tap on it does nothing. On a profile with many feed pages loaded through the load-more listener, getting back to the header is slow.

I'll route the title text through the same `onClick` the two buttons already use, by calling `titleText.setOnClickListener(this)` in `initViews`. In `onClick` I'll add a branch for `v == titleText` that calls a small helper. I prefer this to another anonymous or separate listener class. The activity already implements `View.OnClickListener`, and this keeps all title-bar taps in one place. I'll also update the comment above `onClick`, because it currently says only the two buttons route there.

The helper takes the list's `RecyclerView` and calls `stopScroll()`, so a running fling does not carry the list away again. It then calls `scrollToPosition(0)`. I use a jump rather than `smoothScrollToPosition`, because a smooth scroll across dozens of feed rows would take about as long as swiping. After the jump, the helper calls `clearStickyTitle()` and `updateTitleAlpha(0.f)` directly. The scroll listener probably recomputes both on its next callback, and at the top it should arrive at the same values. Setting them explicitly means the header is never shown under an opaque title bar or a stale sticky title while layout catches up.

Edge cases: if the adapter is missing or has no items, there is nothing to scroll, so the helper returns early. Repeated taps are harmless. After the first tap the alpha is 0 and `titleText` is `GONE`, so it cannot be tapped again until the user scrolls. If the title is already hidden, `clearStickyTitle` returns early on its own. `updateTitleAlpha` also skips its work when the value has not changed.

For example, suppose the user has scrolled until alpha is exactly 1.0 and the sticky title shows a section name. Today, tapping the title leaves everything as it is. With the change, the list lands on position 0 and the sticky view becomes `GONE`. `titleBackground` becomes `INVISIBLE` and `titleText` becomes `GONE`. Since 0 is not 1.0, the post and back buttons switch back to `nav_btn_post_w` and `global_nav_btn_back_w`. With a partial alpha such as 0.5, the result is the same, because any value of zero or below goes through the hide branch.

A test should scroll the list down, tap the title, and then check three things: the first visible position is 0, the sticky title view is `GONE`, and the title background is `INVISIBLE`. Taps on the left and right buttons must still finish the page and open publishing as before.

@@ -103,13 +103,31 @@
 
     @Override
     public void onClick(View v) {
-        // Both title buttons route here: the left one closes the page and the right one opens
-        // publishing with the same value 2 used elsewhere on this page.
+        // Both title buttons and the title text route here: the left one closes the page, the
+        // right one opens publishing with the same value 2 used elsewhere on this page, and the
+        // title text jumps back to the top of the list.
         if (v == titleBar.getLeftButton()) {
             finish();
         } else if (v == titleBar.getRightButton()) {
             FeedPublishActivity.start(this, 2);
-        }
+        } else if (v == titleText) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps the list back to the profile header and resets the title bar to its top-of-page look.
+     */
+    private void scrollToTop() {
+        if (listView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = listView.getRecyclerView();
+        // Stop any running fling first so the list does not keep moving after the jump.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        clearStickyTitle();
+        updateTitleAlpha(0.f);
     }
 
     @Override
@@ -199,6 +217,8 @@
         // The title text starts hidden and appears only when updateTitleAlpha receives an alpha
         // above zero.
         titleText.setVisibility(View.GONE);
+        // The title is only visible once the list is scrolled, so tapping it returns to the top.
+        titleText.setOnClickListener(this);
         titleBar.setDividerVisible(false);
 
         postButton = titleBar.getRightButton();
